The texture swatches in the compact panel assume a fixed size. The pattern strip always runs 5 to 49 dp from the top, so on a shorter view it spills past the bottom edge. The marks also ignore the strip's edges: film specks and linen lines start above its top, and the dot and diagonal grids stop well short of its bottom. A label texture is always a 40 dp square, even in a smaller view. Swatches should fit whatever size they are laid out at, with every mark inside the strip's rounded outline.

In mode 3 the view paints a rounded background over its full bounds and then one of two things. If data holds a LabelInfo, it draws that label's texture clipped to a centred square built from 20 dp on each side of the centre, whatever the view's size. If there is no label, it draws a strip at fixed positions: left 5 dp, top 5 dp, right getWidth() minus 5 dp, bottom 49 dp. It then scatters a pattern chosen by the string in value. Only the strip's width follows the view. Its height is a constant, and so is the label square's size.

The marks are placed with their own constants, not from the strip. Film specks take y from nextFloat times 40 dp plus 3 dp, so they span 3 to 43 dp. Linen verticals run from 3 dp to 43 dp and horizontals start at 6 dp and stop below 43 dp. The dot and diagonal grid starts at 7 dp and stops below 40 dp. The strip starts at 5 dp, so specks and linen verticals can land 2 dp above it, on the panel background. At the bottom the marks end at least 6 dp short of the strip's 49 dp edge, which leaves a bare band. Nothing clips the marks to the strip, so any mark outside it shows on the background.

At density 1, take a view 60 px wide and 40 px tall. Today the strip covers y 5 to 49, so its lower part and rounded bottom corners are cut off at 40. Specks fall between y 3 and 43, some above the strip and some off the view. The dot grid gets rows at 7, 13, 19, 25, 31 and 37, six rows, and the diagonals from the last row reach 40. A label in the same view gets a 40 px square that spans the view's full height.

I want one place to define the strip, and every pattern laid out from it. A small method returns the strip as a RectF. It keeps the 5 dp insets on the left, top and right, and sets the bottom to the smaller of 49 dp and the view height minus 5 dp. A view tall enough for today's strip gets the same strip, and a shorter one gets a strip that ends 5 dp above its bottom. I considered stretching the strip to fill any height. I keep the 49 dp ceiling because the current layout leaves room under the strip in tall views, and changing that is not asked for.

With the strip as a rectangle, the marks follow from its edges. Film specks take x as strip.left plus nextFloat times strip.width(), and y as strip.top plus nextFloat times strip.height(). The seed stays 97 and the two calls stay in the same order, x then y. The horizontal positions match today's apart from pixel rounding, since today's range is the view width minus 10 dp from an offset of 5 dp. Linen verticals keep their 4 dp spacing and start 3 dp inside the left edge, which is 8 dp as before. They now run from the strip's top to its bottom. Horizontals start 1 dp below the top, which is 6 dp as before, and run while they are above the strip's bottom.

The dot and diagonal grid moves into its own method, because its nested loops are the largest body in the switch and take the strip as input. It keeps the 6 dp step and starts 4 dp from the left edge and 2 dp below the top, which gives today's 9 dp and 7 dp. Columns stop 1 dp short of the strip's right edge, so the 60 px example still gets columns at 9 through 51. Rows now continue while they start above the strip's bottom, not below a fixed 40 dp. Dots draw 0.8 dp circles and every other name, null included, draws 3 dp diagonals, as now.

To keep marks off the background I clip to the strip's rounded outline, not its plain rectangle. A Path with addRoundRect and the 5 dp radius the strip is drawn with matches the painted shape. That needs an import of android.graphics.Path. The three branches then share one save and one restore. So the film and linen branches no longer return early: each falls through to a single restore and return after the if chain. Once the clip exists, a speck or diagonal near the corners is trimmed rather than painted outside.

The label square gets the same treatment with less change. Its half-side becomes the smaller of dpToPx(20) and half the smaller view dimension. Any view large enough for today's square keeps it, including the exact 2 × dpToPx(20) side, so rounding does not move it by a pixel. A smaller view gets the largest centred square that fits. The scale passed to VectorTextures.drawTexture is the square's width over 500, so it shrinks with the square and the comment on it stays true.

There are two degenerate cases. In a view no taller than 10 dp the strip's bottom is at or above its top, and a zero-sized view gives an empty label square. In both I return after the background, because drawing or clipping an empty rectangle is useless. The loop steps come from dpToPx, which returns an int here (the loop counters are ints assigned from it). At very low density a step could round to zero and the loops would never end. I wrap the steps in Math.max(1, …). The old loops had the same risk, and the guard does not change the step at any density where they worked.

In the 60 by 40 example the new strip runs from y 5 to 35 with all four corners visible. Specks fall between 5 and 35. The dot grid gets rows at 7, 13, 19, 25 and 31, five rows, and the last diagonals end at 34, inside the strip. A label gets a 40 px square, the same as today because the view is exactly 40 px tall. At 30 by 30 it would get a 30 px square where today it gets 40.

For a tall view at density 1, 60 by 80, the strip stays at 5 to 49, so the outline is unchanged. The patterns fill more of it than before. Linen horizontals run from 6 to 46 instead of 6 to 42, one more line. Verticals span 5 to 49 instead of 3 to 43. The grid gains a row at 43 whose diagonals end at 46. Specks spread over 5 to 49 instead of 3 to 43. This is a visible change for every pattern swatch, and it is the intended one: the marks cover the strip they sit on.

Nothing outside mode 3 changes. The general constructor's signature, the mode number callers pass, and the cast of the owner to CompactPanelView all stay as they are. The filter-sheet collage adapter builds its previews through the same constructor with mode 5 and is unaffected. The new methods take the panel as a parameter because the owner sits in the untyped paint field and only onDraw casts it. I update the file's header, the general constructor's documentation and the inline comments, which now state the sizing rules.

A test should lay out mode-3 views at a few sizes at density 1 and check the strip rectangle. For 60 by 80 it is 5, 5, 55, 49. For 60 by 40 it is 5, 5, 55, 35. For 60 by 10 it is empty. It should also check the label square, 40 px for a 60 by 60 view and 30 px for 30 by 30. Recording draw calls on a canvas would show that no film speck with the fixed seed lands outside the strip, and that the dot grid's row count goes from seven to five as the 60 px wide view's height drops from 80 to 40.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six small previews, chosen by the mode fixed in the constructor: a fitted bitmap
  * (0), stacked rounded rectangles with corner squares (1), a glowing cell-grid figure with a
- * letter-spaced caption (2), a texture swatch (3), a colour or rainbow disc (4), and, for any
- * other mode, a layout template's slot outlines. The untyped fields paint, data and value hold
+ * letter-spaced caption (2), a texture swatch sized to the view (3), a colour or rainbow disc
+ * (4), and, for any other mode, a layout template's slot outlines. The untyped fields paint,
+ * data and value hold
  * different objects per mode and are cast in onDraw, so each mode must be built by the constructor
  * that fills them to match.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
@@ -98,7 +100,9 @@
 
     /**
      * Used for mode 3 and the default mode. onDraw casts owner to CompactPanelView in mode 3 and
-     * to FilterSheetLayout otherwise, so the owner must be of the matching type.
+     * to FilterSheetLayout otherwise, so the owner must be of the matching type. In mode 3, data
+     * is a LabelInfo or null and value names the strip pattern; the swatch fits itself to the
+     * size the owner lays the view out at.
      */
     public PreviewView(ViewGroup owner, Context context, Object data, String value, int mode) {
         super(context);
@@ -158,6 +162,28 @@
         float f5 = f + (i * f3);
         float f6 = f2 + (i2 * f3);
         canvas.drawRect(f5, f6, f5 + f4, f6 + f4, (Paint) this.paint);
+    }
+
+    /**
+     * The texture strip of mode 3: inset 5 dp from the left, top and right, with its bottom at
+     * 49 dp or 5 dp above the view's bottom, whichever is nearer the top. At density 1 a 60 by
+     * 40 px view gets a strip from (5, 5) to (55, 35), and an 80 px tall one keeps the bottom at
+     * 49. A view no taller than 10 dp gets an empty strip.
+     */
+    public RectF textureStrip(CompactPanelView panel) {
+        int inset = panel.dpToPx(5.0f);
+        float bottom = Math.min(panel.dpToPx(49.0f), getHeight() - inset);
+        return new RectF(inset, inset, getWidth() - inset, bottom);
+    }
+
+    /**
+     * The centred square a label's texture is clipped to in mode 3: 20 dp each side of the
+     * centre, shrunk to the smaller view dimension when the view cannot hold that. At density 1
+     * a 60 by 60 px view gets a 40 px square and a 30 by 30 px view a 30 px one.
+     */
+    public RectF labelSquare(CompactPanelView panel) {
+        float half = Math.min(panel.dpToPx(20.0f), Math.min(getWidth(), getHeight()) / 2.0f);
+        return new RectF((getWidth() / 2.0f) - half, (getHeight() / 2.0f) - half, (getWidth() / 2.0f) + half, (getHeight() / 2.0f) + half);
     }
 
     @Override
@@ -287,57 +313,65 @@
                 CompactPanelView CompactPanelView = (CompactPanelView) this.paint;
                 canvas.drawRoundRect(0.0f, 0.0f, width4, height4, CompactPanelView.dpToPx(7.0f), CompactPanelView.dpToPx(7.0f), paint4);
                 if (((LabelInfo) this.data) != null) {
-                    // The label's texture is clipped to a centred 40 dp square. The fourth
-                    // argument is the square's width over 500, so an 80 px square gives 0.16.
-                    // restore removes the clip.
-                    RectF rectF3 = new RectF((getWidth() / 2.0f) - CompactPanelView.dpToPx(20.0f), (getHeight() / 2.0f) - CompactPanelView.dpToPx(20.0f), (getWidth() / 2.0f) + CompactPanelView.dpToPx(20.0f), (getHeight() / 2.0f) + CompactPanelView.dpToPx(20.0f));
+                    // The label's texture is clipped to a centred square, 40 dp on a side unless
+                    // the view is smaller, in which case it takes the smaller view dimension.
+                    // The fourth argument is the square's width over 500, so an 80 px square
+                    // gives 0.16. restore removes the clip. An empty square draws nothing.
+                    RectF rectF3 = labelSquare(CompactPanelView);
+                    if (rectF3.width() <= 0.0f) {
+                        return;
+                    }
                     canvas.save();
                     canvas.clipRect(rectF3);
                     VectorTextures.drawTexture(canvas, (LabelInfo) this.data, rectF3, rectF3.width() / 500.0f, -1, 1.0f);
                     canvas.restore();
                     return;
                 }
-                // Without a label, value picks the pattern on a strip inset 5 dp and running 5 to
-                // 49 dp from the top. film gets a dark strip with light marks; every other name
-                // gets a light strip with dark marks.
+                // Without a label, value picks the pattern on the strip from textureStrip: inset
+                // 5 dp on the left, top and right, ending at 49 dp or 5 dp above the view's
+                // bottom, whichever is nearer the top. film gets a dark strip with light marks;
+                // every other name gets a light strip with dark marks. The marks are laid out
+                // from the strip's edges and clipped to its rounded outline, so none land on the
+                // background. A strip with no area draws nothing.
                 String str = (String) this.value;
+                RectF strip = textureStrip(CompactPanelView);
+                if (strip.width() <= 0.0f || strip.height() <= 0.0f) {
+                    return;
+                }
+                float stripRadius = CompactPanelView.dpToPx(5.0f);
                 paint4.setColor("film".equals(str) ? -14935529 : -1186090);
-                canvas.drawRoundRect(CompactPanelView.dpToPx(5.0f), CompactPanelView.dpToPx(5.0f), getWidth() - CompactPanelView.dpToPx(5.0f), CompactPanelView.dpToPx(49.0f), CompactPanelView.dpToPx(5.0f), CompactPanelView.dpToPx(5.0f), paint4);
+                canvas.drawRoundRect(strip, stripRadius, stripRadius, paint4);
                 paint4.setColor("film".equals(str) ? 1728053247 : 570425344);
                 paint4.setStrokeWidth(CompactPanelView.dpToPx(0.6f));
+                Path stripPath = new Path();
+                stripPath.addRoundRect(strip, stripRadius, stripRadius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(stripPath);
                 if ("film".equals(str)) {
-                    // The fixed seed places the same 100 specks on every redraw.
+                    // The fixed seed places the same 100 specks on every redraw, spread over the
+                    // whole strip.
                     Random random = new Random(97L);
                     for (int i2 = 0; i2 < 100; i2++) {
-                        canvas.drawCircle(random.nextFloat() * (getWidth() - CompactPanelView.dpToPx(10.0f)) + CompactPanelView.dpToPx(5.0f), random.nextFloat() * CompactPanelView.dpToPx(40.0f) + CompactPanelView.dpToPx(3.0f), CompactPanelView.dpToPx(0.5f), paint4);
+                        canvas.drawCircle(strip.left + random.nextFloat() * strip.width(), strip.top + random.nextFloat() * strip.height(), CompactPanelView.dpToPx(0.5f), paint4);
                     }
-                    return;
                 } else if ("linen".equals(str)) {
-                    // Vertical lines every 4 dp from x 8 dp and horizontal lines every 4 dp from y
-                    // 6 dp, stepping in whole pixels.
-                    for (int j = CompactPanelView.dpToPx(8.0f); j < getWidth() - CompactPanelView.dpToPx(5.0f); j = (int) (j + CompactPanelView.dpToPx(4.0f))) {
-                        canvas.drawLine(j, CompactPanelView.dpToPx(3.0f), j, CompactPanelView.dpToPx(43.0f), paint4);
+                    // Vertical lines every 4 dp from 3 dp inside the strip's left edge and
+                    // horizontal lines every 4 dp from 1 dp below its top, stepping in whole
+                    // pixels and running from edge to edge of the strip.
+                    int step = Math.max(1, CompactPanelView.dpToPx(4.0f));
+                    for (int j = (int) strip.left + CompactPanelView.dpToPx(3.0f); j < strip.right; j += step) {
+                        canvas.drawLine(j, strip.top, j, strip.bottom, paint4);
                     }
-                    for (int j2 = CompactPanelView.dpToPx(6.0f); j2 < CompactPanelView.dpToPx(43.0f); j2 = (int) (j2 + CompactPanelView.dpToPx(4.0f))) {
-                        canvas.drawLine(CompactPanelView.dpToPx(5.0f), j2, getWidth() - CompactPanelView.dpToPx(5.0f), j2, paint4);
+                    for (int j2 = (int) strip.top + CompactPanelView.dpToPx(1.0f); j2 < strip.bottom; j2 += step) {
+                        canvas.drawLine(strip.left, j2, strip.right, j2, paint4);
                     }
-                    return;
                 } else {
-                    // Any other name, null included, fills a 6 dp grid from (9 dp, 7 dp): dots
-                    // draws 0.8 dp circles, and every other name draws 3 dp diagonal strokes.
-                    int j3 = CompactPanelView.dpToPx(7.0f);
-                    while (j3 < CompactPanelView.dpToPx(40.0f)) {
-                        for (int j4 = CompactPanelView.dpToPx(9.0f); j4 < getWidth() - CompactPanelView.dpToPx(6.0f); j4 = (int) (j4 + CompactPanelView.dpToPx(6.0f))) {
-                            if ("dots".equals(str)) {
-                                canvas.drawCircle(j4, j3, CompactPanelView.dpToPx(0.8f), paint4);
-                            } else {
-                                canvas.drawLine(j4, j3, j4 + CompactPanelView.dpToPx(3.0f), j3 + CompactPanelView.dpToPx(3.0f), paint4);
-                            }
-                        }
-                        j3 = (int) (j3 + CompactPanelView.dpToPx(6.0f));
-                    }
-                    return;
-                }
+                    // Any other name, null included, fills the strip with a 6 dp grid: dots
+                    // draws circles, and every other name draws diagonal strokes.
+                    drawMarkGrid(canvas, CompactPanelView, strip, "dots".equals(str), paint4);
+                }
+                canvas.restore();
+                return;
             case 4:
                 Paint paint5 = (Paint) this.paint;
                 // A null value draws the rainbow shader with opaque white. Before the first
@@ -406,4 +440,26 @@
                 return;
         }
     }
+
+    /**
+     * Fills a mode-3 texture strip with a 6 dp grid of marks starting 4 dp inside its left edge
+     * and 2 dp below its top: 0.8 dp circles when dots is set, 3 dp diagonal strokes otherwise.
+     * Rows continue while they start above the strip's bottom, and columns stop 1 dp short of its
+     * right edge. The caller's clip trims anything reaching past the rounded outline. At density
+     * 1 a strip from y 5 to 49 gets rows at 7, 13, 19, 25, 31, 37 and 43.
+     */
+    public void drawMarkGrid(Canvas canvas, CompactPanelView panel, RectF strip, boolean dots, Paint markPaint) {
+        int step = Math.max(1, panel.dpToPx(6.0f));
+        int stroke = panel.dpToPx(3.0f);
+        float right = strip.right - panel.dpToPx(1.0f);
+        for (int y = (int) strip.top + panel.dpToPx(2.0f); y < strip.bottom; y += step) {
+            for (int x = (int) strip.left + panel.dpToPx(4.0f); x < right; x += step) {
+                if (dots) {
+                    canvas.drawCircle(x, y, panel.dpToPx(0.8f), markPaint);
+                } else {
+                    canvas.drawLine(x, y, x + stroke, y + stroke, markPaint);
+                }
+            }
+        }
+    }
 }
